On the lock account page, pressing the confirm button goes straight to safety verification. The page never spells out what follows: once verification passes, the lock request is sent with no further question, and success throws the user out to the login page. A mistaken tap deserves a clear way back. Before verification opens, the page should ask the user to agree, naming the account by its staff nickname when there is one and stating the consequences. Declining or backing out must leave the user on the page with nothing started. The question must not outlive the page.

The confirm button does very little today. In onClick, when the view id is bt_confirm, the only action is PageNavigator.goPage with the safety verification route. The header comment describes the rest of the flow: the lock request goes out when a bus event of type 53005 arrives, and on success lockCallback opens the login page and closes this one. So the tap on bt_confirm is the last moment on this page when the user makes a choice about locking. Everything after it is driven by the verification result.

That is a thin basis for an action with this effect. The user is not told at the point of tapping that passing verification locks the account at once, or that they will land on the login page. The nickname is put into viewModel.account when the page opens, so the layout probably displays it, but nothing ties it to the action being confirmed. Someone can reasonably read the verification step as a preliminary, with a final question still to come, and there is none.

I want the question to come before verification, not after it. The alternative the code suggests is to ask when event 53005 arrives, just ahead of the lock request. I reject that for two reasons. The user would do the verification work first and only then learn what it was for, and the page would have to hold a verified but undecided state. Asking first leaves the event handling and the request exactly where they are, and a refusal costs nothing because nothing has begun.

For the question itself I use the platform AlertDialog, built with this activity as its context. It needs no new layout or resource, so the work stays inside this class. The user-facing text in lockCallback is a literal Chinese string, so I write the dialog text the same way. The positive button carries the existing navigation to the safety verification route, unchanged. The negative button has a null listener, since the dialog closes itself when any of its buttons is pressed. The dialog is cancelable by default, so the back key has the same effect as declining.

The message needs the nickname at the moment of the tap. Reading it back from the view model would make the dialog depend on an observable that exists for the layout. Fetching the login info again would repeat a read that initContent already does. I prefer to keep the value in a staffNickName field when initContent obtains it and pass that same value to viewModel.account.setValue. The page and the question then start from one reading, and the view model receives what it receives now.

Take a nickname of 前台2. Under the present lines, a tap on bt_confirm opens the verification page immediately and the nickname plays no part. Under the new lines the same tap opens a dialog whose message begins 即将锁定账号「前台2」。 and goes on to say that the account is locked as soon as verification passes and that the app returns to the login page. Pressing 继续 then opens the verification page, and pressing 取消 closes the dialog and leaves the user where they were.

The nickname may also be empty, since it is a display name and I cannot assume every staff member has one. With an empty or null value, plain concatenation would give a pair of empty brackets or the word null inside them. In that case the message begins 即将锁定当前账号。 instead, with the same explanation after it. The user still gets the full warning, only without the name, and the button never becomes unusable because of a missing nickname.

Two lifecycle details come with a dialog. A quick double tap can deliver two clicks before the first window takes the input, which would stack two identical questions, so a click is ignored while one is already showing. The other is the page going away with the question still open, for example when it is recreated on a configuration change or when lockCallback calls finish. A dialog left attached to a destroyed activity leaks its window, so I dismiss it in onDestroy before calling super. After a recreation the question is simply gone and the user taps again, which is acceptable because nothing had been started.

The header comment says that the confirm button only opens the verification page, and that stops being true, so I reword it to mention the question. Outside this class, the one use I know of is the Dagger component's inject method, which takes the activity by type and is unaffected. The onClick signature also stays as it is, so whatever binds the button to it keeps working.

A test should pin down that tapping bt_confirm by itself starts no navigation, that agreeing opens the verification route exactly once, and that declining or pressing back opens nothing and keeps the page alive. It should check the message for 前台2 and for an empty nickname, confirm that a second click while the question is showing does not produce another, and check that destroying the page leaves no dialog showing.

@@ -1,11 +1,15 @@
 /*
  * Shows the signed-in staff nickname and locks the account after a security check. The confirm
- * button only opens the safety verification page. The lock request is sent only when a bus event
- * of type 53005 reaches handleDefaultEvent. When the presenter reports success, lockCallback opens
- * the login page and closes this one.
+ * button first asks the user to agree to locking the account, and the safety verification page
+ * opens only once they do. The lock request is sent only when a bus event of type 53005 reaches
+ * handleDefaultEvent. When the presenter reports success, lockCallback opens the login page and
+ * closes this one.
  */
 package com.velrinix.onecar.mine.account.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +35,11 @@
 @Route(path = "/moduleMine/account/lock_account")
 public class LockAccountActivity extends BaseDataBindingActivity<ViewDataBinding, LockAccountViewModel, LockAccountPresenter>
         implements LockContract.LockView {
+    // Nickname of the account to be locked, named in the confirmation question. May be empty.
+    private String staffNickName;
+    // The confirmation question, or null while it has never been asked.
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_lock_account;
@@ -59,7 +68,8 @@
         // The result of getLoginInfo is used without a null check, so login info must already be
         // stored when this page opens.
         LoginInfo loginInfo = AppPreferences.getLoginInfo();
-        viewModel.account.setValue(loginInfo.getStaffNickName());
+        staffNickName = loginInfo.getStaffNickName();
+        viewModel.account.setValue(staffNickName);
     }
 
 
@@ -83,10 +93,44 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The question must not stay attached to a page that is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_confirm){
-            //安全验证
-            PageNavigator.goPage("/moduleMine/account/safety_verify");
+            showLockConfirmDialog();
         }
     }
+
+    private void showLockConfirmDialog() {
+        // A quick double tap must not stack two questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认锁定")
+                .setMessage(buildLockMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //安全验证
+                        PageNavigator.goPage("/moduleMine/account/safety_verify");
+                    }
+                })
+                .show();
+    }
+
+    private String buildLockMessage() {
+        String target = TextUtils.isEmpty(staffNickName)
+                ? "即将锁定当前账号。"
+                : "即将锁定账号「" + staffNickName + "」。";
+        return target + "安全验证通过后账号将立即锁定，并返回登录页。是否继续？";
+    }
 }
